When reading the downloads table fails, the Downloads screen lets the exception escape and the whole app goes down. The screen should stay open and tell the user that the list could not be read, without looking like an empty list, and they should still be able to go back.

DownloadsScreen calls observeAll() in the composable body and collects the result with collectAsState. Nothing handles an exception from that flow, so a failed query is thrown inside the coroutine that Compose runs for the collection. From there it reaches the recomposer, which normally ends the app. A database that cannot be opened would probably surface here too, if it is only opened when the first query runs.

I put catch on the flow before collectAsState and record the failure in a loadFailed state. A try/catch around the collectAsState call would not help, because the exception is thrown later, in the collecting coroutine. Emitting an empty list from catch would stop the crash, but it would also tell the user that they have no downloads. The flow also has to be remembered. Reading loadFailed recomposes the screen, and a fresh observeAll() call there would probably start a second collection, which could succeed while the message still said that it had failed. As a side effect, other recompositions no longer call observeAll() again.

If the first read throws, the present code gives the user no screen at all. With the change, downloads stays at emptyList() and the message appears under the "Downloads" heading, with the back button still in place. If the flow emits two movies and then throws, both rows stay listed under the message, but they stop following the table because the flow has ended. If the flow never fails, loadFailed stays false and no message is drawn. Flow.catch leaves cancellation of the collector alone, so leaving the screen does not count as a failure. An exception thrown by the observeAll() call itself, rather than by its flow, still escapes.

The message asks the user to reopen the screen, because a new composition remembers a new flow and reads again. That relies on navigation dropping this screen on back, which still has to be checked. A test should use a DAO whose flow throws at once, and another whose flow throws after one emission, and check the message in both cases and the kept rows in the second.

@@ -55,6 +55,7 @@
 import com.garvonex.a14kplayer.data.IptvStream
 import com.garvonex.a14kplayer.data.db.AppDatabase
 import com.garvonex.a14kplayer.data.db.DownloadedMovie
+import kotlinx.coroutines.flow.catch
 
 /**
  * Downloaded movies and episodes, newest first. PLAY plays the local file; the bin asks before
@@ -67,9 +68,16 @@
     // remember runs the lookup only on the first composition, so recompositions reuse the same
     // database object.
     val db = remember { AppDatabase.getInstance(context) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // A failed read ends the flow. catch records it, so the exception does not escape the
+    // collecting coroutine. The flow is remembered so that showing the message does not start
+    // another collection.
+    val downloadsFlow = remember(db) {
+        db.downloadedMovieDao().observeAll().catch { loadFailed.value = true }
+    }
     // The list is empty until the flow first emits. Because the items below are keyed by id, each
     // id must be unique in this list.
-    val downloads by db.downloadedMovieDao().observeAll().collectAsState(initial = emptyList())
+    val downloads by downloadsFlow.collectAsState(initial = emptyList())
     // The two states are kept apart: closing the prompt clears only showRemove, so toRemove keeps
     // the last movie until another bin is pressed.
     val toRemove = remember { mutableStateOf<DownloadedMovie?>(null) }
@@ -80,6 +88,14 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { ComposableLambda2(23).invoke(currentComposer, 0) }
             Text("Downloads", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        }
+        if (loadFailed.value) {
+            // Rows read before the failure stay listed below, but no longer follow the table.
+            Text(
+                "Could not read the list of downloads. Go back and open this screen again.",
+                color = Color(0xFFEF9A9A),
+                modifier = Modifier.padding(16.dp),
+            )
         }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying by id lets Compose keep each row's state with its movie when rows are
